GoViewPager can drag people back to a page they have already left. An outstanding page request survives the user's own swipe and a later setCurrentItem(int) call, and the next layout enforces it. A negative position requested with a scroll mode never settles, and a request can outlive its window.

The latest action, a request or a swipe, should always win. Negative positions should settle on the first page. An outstanding request should follow the pager across detach and reattach. setCurrentItem(int) should also open a page that does not exist yet once it does, and count as the last request in measure reports.

The pager keeps one global layout listener for the last request made with a scroll mode. On each layout the listener compares getCurrentItem() with its position. If they differ it calls the base pager again, and if they match it unregisters itself. That is a sound way to make a request stick when the pages arrive late. The trouble is that nothing except a match, or another request through setCurrentItemOnLayout, ever ends the wait.

The first gap is the one-argument setCurrentItem. The header says every setCurrentItem call goes through setCurrentItemOnLayout, and the comment in the two-argument override repeats the claim. In the library's ViewPager, however, the one-argument form goes straight to an internal method and does not call the two-argument one. Since this class overrides only the latter, plain calls skip the bookkeeping entirely. RoomMemberProfilePagerActivity uses both forms on the same pager, so the mix is real.

Take ten pages and a call to setCurrentItem(4, false), followed by setCurrentItem(5) before any layout has run. The first call registers a listener for 4. The second moves the base pager to 5 and leaves that listener alone. On the next layout the listener finds 5 where it wants 4 and sends the pager back to 4. With the new override, the second call sees that page 5 exists, drops the wait for 4 and then asks the base pager for 5, so the next layout has nothing to enforce.

The second gap is the user's finger. With three pages, setCurrentItem(5, false) makes the base pager clamp to 2, while the listener waits for a count above 5. If the user swipes back to page 0 and three more pages then load, the next layout jumps to 5. The user has made a newer choice and the pager ignores it. A drag has to end the wait, which leaves the pager on page 0 in this example.

I detect the drag through a page change listener that reacts to SCROLL_STATE_DRAGGING. Doing it in the touch handlers is tempting because they are already overridden, but a touch there may be a tap or a vertical gesture that the base pager never turns into a drag. The scroll state is the base pager's own verdict. It also stays quiet when swiping is off, since no drag can start then. Both constructors have to install the listener, because each calls super separately.

The third gap is negative positions. For setCurrentItem(-1, false) the base pager clamps to 0, but the listener stores -1. Its count check passes for any adapter, getCurrentItem() never returns -1, and so every layout asks again and the listener never leaves. Even a swipe to page 1 gets undone at the next layout. Storing the larger of the position and 0 gives a target of 0, which matches what the base pager does, and the wait ends at the first layout that finds page 0 current with at least one page in the adapter.

The fourth gap is the window. The listener sits on the view tree observer of the window the pager is attached to. If the pager is detached while a request is outstanding, that observer keeps a reference to the listener and through it to the pager. A later removal goes through getViewTreeObserver(), which by then hands out a different observer, so the old registration stays behind. I take the listener off in onDetachedFromWindow before calling super, while the window's observer is still the one returned, and put it back in onAttachedToWindow.

This needs the class to know whether it is attached. A request made before attachment should only be remembered, because onAttachedToWindow registers whatever is outstanding. If it were also added to the temporary observer of a detached view, the platform would merge that into the window's observer and the listener would be registered twice. A plain boolean set in the two callbacks is enough. The platform's own query for this needs a newer API level than some apps support, and the use of CompatUtils for removal suggests this app probably cares about old versions.

For the one-argument form I considered simply forwarding to setCurrentItemOnLayout. That would make every plain call wait for a layout even when its page already exists. If the data set changes in the meantime and the base pager shifts its current item, the wait would pull it back. I therefore wait only when there is no adapter or it has too few pages, and otherwise just clear an older wait. Plain calls for existing pages keep going to the base pager exactly as they do now.

When a plain call does have to wait, its later retry needs a scroll mode. The base pager animates a plain request once it has been laid out and ignores the mode before then. A retry always follows a layout pass, so passing true gives the same result as the base pager's own choice. The caller-visible effect is that setCurrentItem(3) on three pages still lands on 2, but moves on to 3 when a fourth page appears and nothing newer has happened. This is what the header already promises, and it probably suits restoring a saved position before the pages have loaded.

Order matters too. The base pager can call onPageSelected from inside setCurrentItem, and a callback may well request another page. At present the outer two-argument call registers its listener after the base call returns, which would overwrite the nested request with the older one. Settling the bookkeeping before the base call lets the nested request replace it, so the latest one wins there as well.

The public surface stays as it is. CustomOnGlobalLayoutListener keeps its name and constructor, setCurrentItemOnLayout keeps its signature, and repeating a request with the same position and mode still keeps the registered listener. The currentItem field now also records plain calls, so a measure report names the page actually requested last and not -1 or an older two-argument request. The header and the override's comment have to change, since both make the false claim about routing.

One limit remains. A request made in the middle of a drag arrives after the drag has begun, and the state does not change to dragging a second time, so that request stays outstanding. I think that is right, because it is the newer action. A caller that runs clearOnPageChangeListeners() also removes the drag hook; whether anyone does so still has to be checked.

Tests should pin the outcomes and not the registration details. They should cover a plain call after a two-argument one, a drag during a wait followed by more pages, a position of -1 that settles on 0 and then permits a swipe, and a plain call for a missing page that opens once the page exists. One more should detach the pager mid-wait, reattach it and check that the page is still reached. A nested request from onPageSelected deserves a case of its own, because it depends only on call order and would be easy to break again.

@@ -1,10 +1,14 @@
 /*
  * Extends ViewPager so that swiping is off unless enabled, touch and measure errors are reported,
- * and a requested page is applied again after layouts. Every setCurrentItem call goes through
- * setCurrentItemOnLayout, which records the item, asks the base pager for it and keeps one
- * CustomOnGlobalLayoutListener registered for that item and scroll mode. On each global layout
- * that listener requests the page again until the pager reports it as current. It then unregisters
- * itself and clears the shared layoutListener field.
+ * and a requested page is applied again after layouts. Calls with a scroll mode go through
+ * setCurrentItemOnLayout, which records the item, keeps one CustomOnGlobalLayoutListener for that
+ * item and scroll mode and asks the base pager for it. Calls without a scroll mode use the same
+ * listener, but only when the page does not exist yet. On each global layout the listener requests
+ * the page again until the pager reports it as current.
+ *
+ * The wait ends when the page is current, when a newer request replaces it or when the user starts
+ * to drag the pager. While the pager is detached from its window the request is kept, but the
+ * listener is not registered anywhere.
  */
 package views;
 
@@ -50,10 +54,8 @@
                 // would re-enter setCurrentItemOnLayout from inside the layout pass.
                 GoViewPager.super.setCurrentItem(listPosition, smoothScroll);
             } else {
-                // Removal happens only once the target page is current, which ends the retries;
-                // the field is cleared so the next request registers a fresh listener.
-                CompatUtils.removeGlobalLayoutListener(getViewTreeObserver(), layoutListener);
-                layoutListener = null;
+                // The target page is current, which ends the retries.
+                stopWaitingForItem();
             }
         }
     }
@@ -68,19 +70,48 @@
      * Last item requested, -1 before the first request; it is read only by the onMeasure log.
      */
     private int currentItem = -1;
+
+    /**
+     * The outstanding page request, null when there is none. It is registered with the view tree
+     * observer only while attachedToWindow is true.
+     */
     private CustomOnGlobalLayoutListener layoutListener;
+    private boolean attachedToWindow;
     private String logTag = null;
 
     public GoViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        stopWaitingOnDrag();
     }
 
     public GoViewPager(Context context) {
         super(context);
+        stopWaitingOnDrag();
     }
 
     public boolean isAllowViewSwiping() {
         return this.allowViewSwiping;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up a request made before the pager was attached or left over from the last window.
+        if (layoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here; afterwards getViewTreeObserver() returns
+        // another one and the listener could no longer be removed.
+        if (layoutListener != null) {
+            CompatUtils.removeGlobalLayoutListener(getViewTreeObserver(), layoutListener);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,30 +178,37 @@
     }
 
     @Override
+    public void setCurrentItem(int item) {
+        currentItem = item;
+
+        // An existing page is shown at once, so only an older request has to go; a missing page is
+        // waited for. This comes before the base call, whose page callbacks may request again.
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= item) {
+            // Retries follow a layout, and from then on the base pager animates this call too.
+            waitForItem(item, true);
+        } else {
+            stopWaitingForItem();
+        }
+
+        super.setCurrentItem(item);
+    }
+
+    @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Routes every page change, including ones made by ViewPager callers, through the
-        // layout-retry logic.
+        // The base class does not route setCurrentItem(int) through here, so that method is
+        // overridden separately.
         setCurrentItemOnLayout(item, smoothScroll);
     }
 
     public void setCurrentItemOnLayout(int item, boolean smoothScroll) {
         currentItem = item;
 
+        // Comes before the base call, so that a request made from its page callbacks is the newer
+        // one and replaces this one.
+        waitForItem(item, smoothScroll);
+
         super.setCurrentItem(item, smoothScroll);
-
-        // The listener is replaced only when the item or the scroll mode differs; for example (2,
-        // true) followed by (2, true) keeps the registered one, while (2, true) followed by (2,
-        // false) swaps it.
-        if (layoutListener == null) {
-            layoutListener = new CustomOnGlobalLayoutListener(item, smoothScroll);
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        } else if (layoutListener.listPosition != item || layoutListener.smoothScroll != smoothScroll) {
-            CompatUtils.removeGlobalLayoutListener(
-                    getViewTreeObserver(),
-                    layoutListener);
-            layoutListener = new CustomOnGlobalLayoutListener(item, smoothScroll);
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
 
         // Marks the view for redraw and for a new layout on the next pass.
         invalidate();
@@ -180,4 +218,43 @@
     public void setLogTag(String logTag) {
         this.logTag = logTag;
     }
+
+    private void waitForItem(int item, boolean smoothScroll) {
+        // The base pager shows page 0 for a negative item, so that is the page to wait for.
+        int position = Math.max(item, 0);
+
+        // The listener is replaced only when the item or the scroll mode differs; for example (2,
+        // true) followed by (2, true) keeps the present one, while (2, true) followed by (2,
+        // false) swaps it.
+        if (layoutListener != null
+                && layoutListener.listPosition == position
+                && layoutListener.smoothScroll == smoothScroll) {
+            return;
+        }
+
+        stopWaitingForItem();
+        layoutListener = new CustomOnGlobalLayoutListener(position, smoothScroll);
+        if (attachedToWindow) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void stopWaitingForItem() {
+        if (layoutListener != null && attachedToWindow) {
+            CompatUtils.removeGlobalLayoutListener(getViewTreeObserver(), layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    private void stopWaitingOnDrag() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The user's own choice of page is newer than any outstanding request.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    stopWaitingForItem();
+                }
+            }
+        });
+    }
 }
